The network layer tests check too little of what the app sends. The stand-in server keeps the path, the Authorization header and the query of a request, so the test that says passwords travel in the body never looks at a body and would pass if they were not sent at all. Only page 1 of the feed is requested, so a page number stuck at 1 goes unnoticed. Let each test verify what reached the server: the passwords in each body, a separate request per feed page, the token on the user call, and a plain read for comment threads. Keep every existing check.

The stand-in server records two parallel lists. `requests` holds a pair of path and Authorization header, and `queries` holds the raw query string. The HTTP method and the request body are never stored, and the handler never reads `exchange.requestBody`. No test can therefore say anything about either of them.

This matters most in `passwordsAreSentInTheBodyNotInTheUrl`. Its name makes two claims, but its assertions cover only one of them. They compare the three paths in call order, and then they check that no recorded query contains the text "secret". Nothing confirms that a password arrives anywhere.

A concrete input shows the gap. Suppose `changePassword("old-secret", "new-secret")` sends a request to `/wp-json/lvjsonapi/change-password` with an empty body and no query. The present code records the path and an empty query string. The path assertion holds, the filter over `queries` yields an empty list, and the test passes although both passwords are lost.

The failure would also be quiet for another reason. The handler answers a path without a canned reply with 404 and "{}", and the password test wraps each call in `runCatching`. That is reasonable, because only the requests matter there, but it means that the recorded requests are the only evidence the test has. The record has to be complete enough to carry the claim.

The feed test has a narrower gap of its own. It cans one reply, whose path ends in the SHA-256 of the parameters for page 1, and calls `getPosts(1, "video", null, null, null, null)`. If the data source always serialized the page as "1", the hash would still match and the test would still pass. Only a second page can tell a real parameter from a constant.

I start with the record itself. Adding a third list for bodies and a fourth for methods would follow the existing pattern, but parallel lists have to be matched up by index, and `first` and `second` already say little at the point of use. One small class with `method`, `path`, `query`, `authorization` and `body` keeps the facts of a request together, and a single `requests` list remains in arrival order. The class is private to the test, so no other code can come to depend on it.

In the handler I read the body as text before the reply is written. When a request has no body, the stream is already at its end and the result is an empty string, which matches the way an absent query becomes an empty string. The header stays nullable, because a missing Authorization header is different from an empty one.

For the password test I write one expected row per call, made of the path and the passwords that the body has to hold. The actual rows come from filtering the three known passwords by whether they occur in the recorded body. For the lost-password example above, the actual first row pairs the path with an empty list, while the expected one pairs it with "old-secret" and "new-secret", so the assertion fails and shows which call is at fault. The comparison also fails if a body carries a password that belongs to another call.

I search for the password text and do not parse the body. The repositories probably send either a form or JSON, and I do not want the test to fix field names that it has no reason to know. The test passwords consist of letters and hyphens, which both encodings leave unchanged, so a plain substring search works for either. That the passwords go out unaltered is an assumption, and the first run has to confirm it. The path comparison and the check on the query strings both stay, now reading from the same records.

For the feed, a second test cans one post for page 1 and a different one for page 2, then requests both pages in turn. With correct code the ids are 7 and then 8, and the recorded paths are the two hashed paths in that order. With a page stuck at "1", the second call would receive the post with id 7 again, and the assertion on 8 would fail. The same test expects the stored token on both requests.

Two feed tests need the same hashing, encryption and Base64 steps, so I move them into a helper that takes the parameters and the posts as JSON, stores the reply and returns its path. Copying those steps would leave two places to keep in line with the request format. The helper keeps the existing computation as it is, and the existing feed test still cans the same post under the same parameters and checks the token on its single request.

`failedSuspendCallShowsTheServerMessage` checks only the message text. The reply is a 401 for an expired session, so it makes sense to know that the call carried the stored token in the first place. I look up the request by its path instead of calling `single()`, because a client may react to a 401 with a further request, and this test is not about how many requests are made.

The comment thread test proves the path indirectly, since a request elsewhere would not receive the canned comment. I add that there is exactly one request, that its method is GET and that its body is empty. The canned reply states that page 1 is also the last page, so a second request would have nothing to fetch. A GET is what I expect for a read by path, and this assertion would reveal it if the API interface declared something else.

I leave the method of the feed and password calls out of the assertions. For the password calls, the content of the body is the fact that the test name promises, and whether the nickname change is a POST or a PUT is a detail of the API that should not be guessed here. What has to be pinned down is which passwords arrive in which body, which page produces which path, and that the token goes along with the feed and user calls.

@@ -50,21 +50,34 @@
 class NetworkLayerTest {
 
     /**
-     * Path and Authorization header of each request, in arrival order.
-     */
-    private val requests = mutableListOf<Pair<String, String?>>()
+     * One request as it reached the server. Query and body are empty when there is none, the
+     * Authorization header is null when it is missing.
+     */
+    private class RecordedRequest(
+        val method: String,
+        val path: String,
+        val query: String,
+        val authorization: String?,
+        val body: String
+    )
+
+    /**
+     * Every request, in arrival order.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
     private val replies = mutableMapOf<String, Pair<Int, String>>()
-    /**
-     * Raw query string of each request, empty when there is none.
-     */
-    private val queries = mutableListOf<String>()
     /**
      * Port 0 lets the system pick a free port, read back in start().
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization")
-            queries += exchange.requestURI.rawQuery.orEmpty()
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.rawQuery.orEmpty(),
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                body = exchange.requestBody.bufferedReader().readText()
+            )
             // Paths without a canned reply get 404 and "{}"; the password test relies on this,
             // since only its requests are checked.
             val (code, body) = replies[exchange.requestURI.path] ?: (404 to "{}")
@@ -98,16 +111,8 @@
 
     @Test
     fun feedPostsAreDecryptedFromAHashedRequest() {
-        // The reply path ends in the lowercase hex SHA-256 of the JSON parameters for page 1, type
-        // video, descending order; any other serialization of them lands on a 404.
-        val hash = MessageDigest.getInstance("SHA-256")
-            .digest("""{"order":"DESC","page":"1","type":"video"}""".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        // The post list is encrypted with the app's decrypt password, then Base64-encoded under
-        // "data".
-        val encrypted = AES256JNCryptor().encryptData(
-            """[{"id":7,"title":"Seven","creationDate":2}]""".toByteArray(), GlobalSettings.decryptPassword.toCharArray())
-        replies["/wp-json/lvjsonapi/posts/$hash"] = 200 to """{"data":"${Base64.getEncoder().encodeToString(encrypted)}"}"""
+        // Page 1, type video, descending order.
+        replyWithPosts("""{"order":"DESC","page":"1","type":"video"}""", """[{"id":7,"title":"Seven","creationDate":2}]""")
 
         val posts = get<IListPostsRemoteDataSource>(IListPostsRemoteDataSource::class.java)
             .getPosts(1, "video", null, null, null, null).blockingGet()
@@ -116,7 +121,43 @@
         // creationDate 2 comes out as postDate 2000, scaled by 1000.
         assertEquals(2000L, posts[0].postDate)
         // single() also checks that exactly one request was made.
-        assertEquals("Bearer tok", requests.single().second)
+        assertEquals("Bearer tok", requests.single().authorization)
+    }
+
+    @Test
+    fun eachFeedPageIsRequestedByItsOwnHash() {
+        // The two parameter sets differ in the page only, and each page holds another post.
+        val firstPath = replyWithPosts(
+            """{"order":"DESC","page":"1","type":"video"}""", """[{"id":7,"title":"Seven","creationDate":2}]""")
+        val secondPath = replyWithPosts(
+            """{"order":"DESC","page":"2","type":"video"}""", """[{"id":8,"title":"Eight","creationDate":1}]""")
+
+        val source = get<IListPostsRemoteDataSource>(IListPostsRemoteDataSource::class.java)
+        val firstPage = source.getPosts(1, "video", null, null, null, null).blockingGet()
+        val secondPage = source.getPosts(2, "video", null, null, null, null).blockingGet()
+
+        assertEquals(listOf(7), firstPage.map { it.id })
+        assertEquals(listOf(8), secondPage.map { it.id })
+        assertEquals(listOf(firstPath, secondPath), requests.map { it.path })
+        // The token goes along with every page, not just the first.
+        assertEquals(listOf("Bearer tok", "Bearer tok"), requests.map { it.authorization })
+    }
+
+    /**
+     * Cans a feed reply for the given JSON parameters and returns the path it is stored under.
+     */
+    private fun replyWithPosts(parameters: String, posts: String): String {
+        // The path ends in the lowercase hex SHA-256 of the parameters; any other serialization of
+        // them lands on a 404.
+        val hash = MessageDigest.getInstance("SHA-256")
+            .digest(parameters.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // The post list is encrypted with the app's decrypt password, then Base64-encoded under
+        // "data".
+        val encrypted = AES256JNCryptor().encryptData(posts.toByteArray(), GlobalSettings.decryptPassword.toCharArray())
+        val path = "/wp-json/lvjsonapi/posts/$hash"
+        replies[path] = 200 to """{"data":"${Base64.getEncoder().encodeToString(encrypted)}"}"""
+        return path
     }
 
     @Test
@@ -131,6 +172,8 @@
 
         // Only the message text of the error body is expected, not its code.
         assertEquals("Session expired", get<ApiErrorHandler>(ApiErrorHandler::class.java).getErrorMessagesAsString(error))
+        // The 401 answers a call that did carry the stored token.
+        assertEquals("Bearer tok", requests.first { it.path == "/auth-server/user" }.authorization)
     }
 
     @Test
@@ -142,6 +185,10 @@
         val thread = runBlocking { get<CommentsUseCase>(CommentsUseCase::class.java).fetchCommentThread("42") }
 
         assertEquals(listOf("43"), thread.data.map { it.id })
+        // The only page is read with one plain GET.
+        val request = requests.single()
+        assertEquals("GET", request.method)
+        assertEquals("", request.body)
     }
 
     @Test
@@ -154,9 +201,17 @@
             runCatching { get<ForgotPasswordRepository>(ForgotPasswordRepository::class.java).setNewPassword("ann", "key", "new-secret") }
         }
 
-        // Each call reaches its own path, in call order.
-        assertEquals(listOf("/wp-json/lvjsonapi/change-password", "/wp-json/lvjsonapi/user/", "/wp-json/lvjsonapi/reset-password"), requests.map { it.first })
+        // One row per call, in call order: its path and the passwords its body has to hold.
+        val expected = listOf(
+            "/wp-json/lvjsonapi/change-password" to listOf("old-secret", "new-secret"),
+            "/wp-json/lvjsonapi/user/" to listOf("my-secret"),
+            "/wp-json/lvjsonapi/reset-password" to listOf("new-secret")
+        )
+        assertEquals(expected.map { it.first }, requests.map { it.path })
+        // A text search is enough: forms and JSON both leave letters and hyphens as they are.
+        val passwords = listOf("old-secret", "my-secret", "new-secret")
+        assertEquals(expected, requests.map { request -> request.path to passwords.filter { it in request.body } })
         // No query string holds any of the passwords, old, current or new.
-        assertEquals(emptyList<String>(), queries.filter { "secret" in it })
+        assertEquals(emptyList<String>(), requests.map { it.query }.filter { "secret" in it })
     }
 }
